The sheet-to-XML builder for inventory sheets is hard to read and easy to get wrong. One long loop body inside the document builder writes every POZYCJA line. It repeats the same "write this attribute only if the value is present" check four times and spells out the remarks element inline. Adding or adjusting a line field means editing that tangle and keeping each null check in step by hand. I want the per-line writing and the optional-value handling expressed once, so the builder reads cleanly. The XML sent to the server must stay byte-for-byte identical.

StworzXMLArkuszInwPoz does two jobs at once. It opens the PARAMETRY element and sets ID_INWENT and NAZWA_ARKUSZA on it, then opens POZYCJE. Inside the loop over LISTA_POZYCJI it writes the whole POZYCJA element for each sheet line: start tag, up to seven attributes, an optional POZ_UWAGI child, end tag. All of that per-line work sits inline in the for loop, indented deeply, with its own comments. The document-level structure is hard to see past it.

Within that loop body the same shape appears four times. The code writes `if (x != null) serializer.attribute("", NAME, x)` for KOD_KRESKOWY, ID_TOWARU and NUMER_SERII. ILOSC_USZKODZONA gets a variant that calls `.toString()` on the value. The remarks child is a fifth optional-value block: a null check wrapped around startTag, text and endTag. Each copy has to keep its null check paired with the right field by hand. A new optional field means copying the pattern once more.

I plan two small steps. First, one static helper writes an attribute only when its value is non-null. It takes the value as an Object and writes `wartosc.toString()`. Second, a static method writes one POZYCJA for a single ArkuszSpisowyPozycja. The loop body then shrinks to one call, and the builder shows only PARAMETRY, POZYCJE and the iteration. A second helper writes a child element with text only when the text is non-null, so the remarks block loses its inline braces too.

Taking Object rather than String for the optional attribute matters. ILOSC_USZKODZONA is not passed straight to `attribute`; the current line calls `toString()` on it, so it is some non-String object. KOD_KRESKOWY, ID_TOWARU and NUMER_SERII are handed directly to `serializer.attribute`, so they must be Strings. For a String, `toString()` returns the same string, so one Object-typed helper covers all four cases and still gives the same text.

There is a tempting further step I will not take. ID_INWENT is written as `""+ mInwentaryzacja.IdInwent`, which looks like it could go through the same helper. It has different semantics, though. If IdInwent were a null reference, the concatenation writes the text "null", while the helper would drop the attribute. The server probably relies on ID_INWENT always being present, so that line stays as it is. ILOSC and the two timestamps also stay as unconditional `serializer.attribute` calls. The comment says they are written for every line, and routing them through a null-skipping helper would quietly change that promise.

Order is the main thing to preserve. The serializer accepts attributes only before any content of the open tag, which is why the remarks child comes last. The new POZYCJA writer must keep exactly this order: KOD_KRESKOWY, ID_TOWARU, ILOSC, DATA_SPISU, POZ_DTU, NUMER_SERII, ILOSC_USZKODZONA, then POZ_UWAGI as a child. I keep the calls in that order and carry over the existing comments on optional attributes, always-written fields and the reason the remarks child comes last.

Take an example line with KOD_KRESKOWY "590123", ID_TOWARU null, ILOSC 3, NUMER_SERII null, ILOSC_USZKODZONA null and ARK_SPIS_POZ_UWAGI "zgniecione". Today the loop writes a POZYCJA start tag with KOD_KRESKOWY="590123". It skips ID_TOWARU and writes ILOSC="3" and the two formatted timestamps. It skips NUMER_SERII and ILOSC_USZKODZONA, then writes a POZ_UWAGI child with "zgniecione". With the new structure the POZYCJA writer makes the same calls in the same order: the optional-attribute helper writes KOD_KRESKOWY and skips the nulls, the three mandatory attributes go through `serializer.attribute` as before, and the text-element helper writes POZ_UWAGI. The output is identical.

A second example has every optional field null except ID_TOWARU "17", and remarks are null. Both versions write a POZYCJA with ID_TOWARU="17" and the three mandatory attributes. Neither writes a POZ_UWAGI child, so the element has attributes only and no content. The serializer closes it the same way in both cases, because the call sequence into the serializer is unchanged.

Exceptions keep flowing the same way. The new private methods declare `throws IOException`, matching the `attribute`, `startTag`, `text` and `endTag` calls they wrap. StworzXMLArkuszInwPoz still declares IOException, and onPropertyInfoExtList still builds the XML before adding anything to the result list. A serialization failure still leaves that list untouched. Any IllegalArgumentException or IllegalStateException from the serializer is unchecked and passes through the helpers unchanged.

Nothing public changes. The static constants, the public StworzXMLArkuszInwPoz signature, the constructor taking ArkuszSpisowyFullData and Inwentaryzacja, and the protected override all keep their names and behaviour. The web-service client receives an ArkuszSpisowyWSParams in ArkuszInwentaryzacjiDodaj, so it sees the same parameter list and the same dane_xml text. The new methods are private and static, so no subclass or caller can come to depend on them. They need no new imports, since XmlSerializer, IOException and ArkuszSpisowyPozycja are already imported.

I place the POZYCJA writer right after the document builder, before the constructor, so the two read together. The two generic helpers go at the end of the class. The class-level comment still holds: optional line fields become attributes only when non-null, and remarks become nested text. The comments inside the old loop body move with the code into the new method, so none of them becomes false.

A test should pin the serialized string for a sheet with a mix of lines. One line should have every optional field set, one should have none, and one should have remarks but no barcode. Its expected value should be captured from the current builder before the refactor, so any reordering of attributes or any change in null handling shows up as a string mismatch. A second test should check that ILOSC_USZKODZONA's text matches its `toString()` output. It should also check that a sheet with an empty LISTA_POZYCJI still yields PARAMETRY with an empty POZYCJE element.

@@ -59,35 +59,7 @@
                 for (ArkuszSpisowyPozycja arkuszSpisowyPozycja:
                         ArkuszSpisowyFull.LISTA_POZYCJI)
                 {
-                    serializer.startTag("",POZYCJA_ELEMENT);
-                        // Barcode and ID_TOWARU are each optional: a null value leaves the
-                        // attribute out entirely rather than writing it empty.
-                        if (arkuszSpisowyPozycja.KOD_KRESKOWY != null)
-                            serializer.attribute("",POZYCJA_ATTR_KOD_KRESKOWY, arkuszSpisowyPozycja.KOD_KRESKOWY);
-                        if (arkuszSpisowyPozycja.ID_TOWARU != null)
-                            serializer.attribute("",POZYCJA_ATTR_ID_TOWARU, arkuszSpisowyPozycja.ID_TOWARU);
-
-                        // ILOSC and both timestamps are written for every line, the timestamps
-                        // formatted through Tools.dateTimeToStringXML.
-                        serializer.attribute("",POZYCJA_ATTR_ILOSC, String.valueOf(arkuszSpisowyPozycja.ILOSC));
-                        serializer.attribute("",POZYCJA_DATA_SPISU, Tools.dateTimeToStringXML(arkuszSpisowyPozycja.ARK_SPIS_POZ_DTM));
-                        serializer.attribute("",POZYCJA_POZ_DTU, Tools.dateTimeToStringXML(arkuszSpisowyPozycja.ARK_SPIS_POZ_DTU));
-                        if (arkuszSpisowyPozycja.NUMER_SERII != null)
-                            serializer.attribute("",POZYCJA_ATTR_NUMER_SERII, arkuszSpisowyPozycja.NUMER_SERII);
-                        if (arkuszSpisowyPozycja.ILOSC_USZKODZONA != null)
-                            serializer.attribute("",POZYCJA_ATTR_ILOSC_USZKODZONA, arkuszSpisowyPozycja.ILOSC_USZKODZONA.toString());
-                        // Remarks become a child element's text, not an attribute. The child comes
-                        // after every attribute because the serializer accepts attributes only
-                        // before any content of the open tag.
-                        if (arkuszSpisowyPozycja.ARK_SPIS_POZ_UWAGI != null)
-                        {
-                            serializer.startTag("",POZYCJA_ARK_SPIS_POZ_UWAGI);
-                            serializer.text(arkuszSpisowyPozycja.ARK_SPIS_POZ_UWAGI);
-                            serializer.endTag("",POZYCJA_ARK_SPIS_POZ_UWAGI);
-                        }
-
-                    serializer.endTag("",POZYCJA_ELEMENT);
-
+                    zapiszPozycje(serializer, arkuszSpisowyPozycja);
                 }
                 serializer.endTag("",POZYCJE_ELEMENT);
 
@@ -98,6 +70,32 @@
 
 
         return writer.toString();
+    }
+
+    /**
+     * Writes one POZYCJA element for a single sheet line, attributes first and the optional
+     * remarks child last.
+     */
+    static private void zapiszPozycje(XmlSerializer serializer,
+                                      ArkuszSpisowyPozycja arkuszSpisowyPozycja) throws IOException {
+        serializer.startTag("",POZYCJA_ELEMENT);
+            // Barcode and ID_TOWARU are each optional: a null value leaves the
+            // attribute out entirely rather than writing it empty.
+            atrybutOpcjonalny(serializer, POZYCJA_ATTR_KOD_KRESKOWY, arkuszSpisowyPozycja.KOD_KRESKOWY);
+            atrybutOpcjonalny(serializer, POZYCJA_ATTR_ID_TOWARU, arkuszSpisowyPozycja.ID_TOWARU);
+
+            // ILOSC and both timestamps are written for every line, the timestamps
+            // formatted through Tools.dateTimeToStringXML.
+            serializer.attribute("",POZYCJA_ATTR_ILOSC, String.valueOf(arkuszSpisowyPozycja.ILOSC));
+            serializer.attribute("",POZYCJA_DATA_SPISU, Tools.dateTimeToStringXML(arkuszSpisowyPozycja.ARK_SPIS_POZ_DTM));
+            serializer.attribute("",POZYCJA_POZ_DTU, Tools.dateTimeToStringXML(arkuszSpisowyPozycja.ARK_SPIS_POZ_DTU));
+            atrybutOpcjonalny(serializer, POZYCJA_ATTR_NUMER_SERII, arkuszSpisowyPozycja.NUMER_SERII);
+            atrybutOpcjonalny(serializer, POZYCJA_ATTR_ILOSC_USZKODZONA, arkuszSpisowyPozycja.ILOSC_USZKODZONA);
+            // Remarks become a child element's text, not an attribute. The child comes
+            // after every attribute because the serializer accepts attributes only
+            // before any content of the open tag.
+            elementTekstowyOpcjonalny(serializer, POZYCJA_ARK_SPIS_POZ_UWAGI, arkuszSpisowyPozycja.ARK_SPIS_POZ_UWAGI);
+        serializer.endTag("",POZYCJA_ELEMENT);
     }
 
     public ArkuszSpisowyWSParams(ArkuszSpisowyFullData ArkuszSpisowyFull, Inwentaryzacja mInwentaryzacja)
@@ -121,4 +119,25 @@
         result.add(createPropertyInfoExt("id_arkusza",""));
         result.add(createPropertyInfoExt("dane_xml",dane_XML));
     }
+
+    /**
+     * Adds an attribute to the open tag only when the value is non-null, writing its toString
+     * form; a null value leaves the attribute out entirely rather than writing it empty.
+     */
+    static private void atrybutOpcjonalny(XmlSerializer serializer, String nazwa, Object wartosc) throws IOException {
+        if (wartosc != null)
+            serializer.attribute("",nazwa, wartosc.toString());
+    }
+
+    /**
+     * Writes a child element holding the given text, or nothing at all when the text is null.
+     */
+    static private void elementTekstowyOpcjonalny(XmlSerializer serializer, String nazwa, String tekst) throws IOException {
+        if (tekst != null)
+        {
+            serializer.startTag("",nazwa);
+            serializer.text(tekst);
+            serializer.endTag("",nazwa);
+        }
+    }
 }
